The local test server mishandles two kinds of request that a download client can reasonably make. A HEAD request to any route fails on the server side: the handlers try to write a body that a HEAD answer may not carry, so the client gets no usable length. And when the server is built with an empty byte array, "/files/NAME" goes out chunked with no length at all, although the class promises an announced length. Both should give what a real server would: the status and length a GET would get, and an empty body announced as length 0.

Every fixed answer this server gives apart from /cut/ goes through send, which calls sendResponseHeaders with body.length and then writes the whole array to the response body. The comment above that call says the exact length is announced so the client knows where the body ends. That holds for the answers the tests get today, but not for every input.

The first gap is the empty body. The /cut/ handler's own comment records that HttpServer reads a length of 0 as "chunked, with no length announced". send passes body.length straight through, so an empty array produces exactly that. Take a server built with new byte[0], which one test class already does, and a GET to /files/empty.txt. Today the answer is 200 with Transfer-encoding chunked and no Content-Length, so a client asking for the content length gets -1, as if the size were unknown. HttpServer's other convention is -1, which means "no body follows". For a response that is not HEAD it then writes Content-Length: 0 itself and closes off the body stream. So an empty body has to be announced as -1, never as 0.

The second gap is HEAD. HttpServer treats a HEAD answer as having nothing to send, whatever length it is given. The response body stream it hands back accepts no bytes, and it does not write a Content-Length header for such a request. send still writes the whole array. For a HEAD to /files/report.pdf with a 1000-byte array, the status line goes out, then os.write fails with an IOException because the stream allows no bytes, and the exchange ends with an error. A client that probes the size before downloading gets no Content-Length to read. /echo and /missing go through send too, so they fail the same way.

I keep the fix inside send rather than in each handler. Every route except /cut/ already calls send, so one place covers /files/, /echo and /missing. send learns from the exchange whether the request is HEAD through a small private helper. It compares the method with "HEAD" exactly, the same way HttpServer decides it, so both sides agree on which requests carry no body. For HEAD it sets Content-Length by hand to body.length, because the server will not. It then passes -1 to sendResponseHeaders when the request is HEAD or the body is empty, and body.length otherwise. The write is skipped for HEAD. For an empty body on GET the write stays: writing zero bytes to a stream that expects zero is harmless, and the try-with-resources still closes the stream as before. After the change, the 1000-byte HEAD gets 200 with Content-Length: 1000 and no body. The empty GET gets 200 with Content-Length: 0.

I considered simply dropping the write when body.length is 0 and leaving the length argument alone. That does nothing, because the damage is already done at sendResponseHeaders: 0 has already switched the response to chunked. The length argument is the only thing that matters here, so the choice is made there.

/cut/ does not use send, and it needs its own answer to HEAD. Its purpose is to break the body of a GET partway. A HEAD reads no body, so there is nothing to break, and today it calls sendResponseHeaders with 0 and then writes half the bytes into a stream that accepts none. A real server that drops a download midway would still answer a HEAD normally, with the full length. So a HEAD to /cut/NAME now goes to send with the full array and returns before the chunked path. GET keeps its current behaviour exactly: chunked headers, half the bytes, a flush, then the thrown IOException.

/echo needs no code change. Its answer already contains the method, so a HEAD builds "HEAD  token=null" (with no body and no header) and send announces the length of that text without sending it. I add a short comment there so nobody later reads the missing body as a bug. The /files/ comment also gains a sentence saying that an empty array is served with length 0 rather than chunked, since that route is where an empty array is most likely to arrive.

The class comment lists what each path does, so it now also states the HEAD behaviour and how an empty body is announced. The comment in send that claims the exact length is announced is still true, but it now also says why 0 is never passed.

For existing callers nothing changes. The tests built on new byte[0] only call /echo and /missing, with GET and POST, and both answers are non-empty text ("not here" for the 404), so their status, length and bodies stay the same. The download tests pass non-empty PDF and PNG arrays and use GET, so /files/ still announces body.length and writes the bytes, and /cut/ still breaks off after half. Only HEAD requests and empty GET bodies see a different answer, and both of those answers were broken before.

Edge cases I check: a 404 answered to a HEAD gets status 404 and Content-Length 8 with no body, which is what a GET would announce. A HEAD to /cut/ on an empty array goes to send with head true, so -1 is passed and Content-Length is set to 0 by hand. A one-byte array on GET /files/ still announces 1, since only an exact 0 is switched to -1. Method names are matched exactly, so a lower-case "head" counts as an ordinary method, just as it does in the server.

A test should pin down three things. A HEAD to /files/NAME on a server holding some bytes answers 200, with a Content-Length equal to the array length, and an empty body. A GET to /files/NAME on a server built with new byte[0] answers 200 with Content-Length 0 rather than an unknown length. A HEAD to /cut/NAME answers 200 with the full length instead of failing.

@@ -23,7 +23,9 @@
 /**
  * An HTTP server on 127.0.0.1 for the tests: "/files/NAME" sends the bytes it was given, "/echo"
  * answers with the method, the body and the X-Token header, "/missing" answers 404, "/cut/NAME"
- * sends half of the bytes and drops the connection.
+ * sends half of the bytes and drops the connection. A HEAD request to any of them gets the status
+ * and the Content-Length that a GET would get, with no body, and an empty body is announced as
+ * length 0 rather than sent chunked.
  */
 class LocalServer implements AutoCloseable {
 
@@ -33,15 +35,23 @@
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path under /files/ gets the same bytes, so the file name in the URL matters only
-        // to the client.
+        // to the client. An empty array is served as an empty body of length 0, not a chunked
+        // one.
         mServer.createContext("/files/", exchange -> send(exchange, 200, fileBytes));
         mServer.createContext("/echo", exchange -> {
+            // A HEAD request gets the length of this answer but not the answer itself.
             String body = new String(readAll(exchange.getRequestBody()), "UTF-8");
             String answer = exchange.getRequestMethod() + " " + body + " token=" + exchange.getRequestHeaders().getFirst("X-Token");
             send(exchange, 200, answer.getBytes("UTF-8"));
         });
         mServer.createContext("/missing", exchange -> send(exchange, 404, "not here".getBytes("UTF-8")));
         mServer.createContext("/cut/", exchange -> {
+            if (isHead(exchange)) {
+                // A HEAD request reads no body, so there is nothing to cut; it gets the full
+                // length, as a server would announce it before the transfer breaks.
+                send(exchange, 200, fileBytes);
+                return;
+            }
             // Length 0 means chunked, with no length announced, so the client cannot tell from the
             // headers that the body will be short.
             exchange.sendResponseHeaders(200, 0);
@@ -65,11 +75,27 @@
     }
 
     private static void send(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] body) throws java.io.IOException {
-        // The exact length is announced, so the client knows where the body ends.
-        exchange.sendResponseHeaders(status, body.length);
+        boolean head = isHead(exchange);
+        if (head) {
+            // HttpServer writes no Content-Length for a HEAD request and refuses any body bytes,
+            // so the length a GET would get is set by hand.
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+        }
+        // The exact length is announced, so the client knows where the body ends. HttpServer
+        // takes 0 to mean chunked and -1 to mean no body, so an empty body and a HEAD answer go
+        // as -1; for an empty body HttpServer then writes Content-Length: 0 itself.
+        long length = head || body.length == 0 ? -1 : body.length;
+        exchange.sendResponseHeaders(status, length);
         try (OutputStream os = exchange.getResponseBody()) {
-            os.write(body);
+            if (!head) {
+                os.write(body);
+            }
         }
+    }
+
+    private static boolean isHead(com.sun.net.httpserver.HttpExchange exchange) {
+        // Matched exactly, as HttpServer itself decides whether a request may get a body.
+        return "HEAD".equals(exchange.getRequestMethod());
     }
 
     static byte[] readAll(InputStream in) throws java.io.IOException {
